Starting a history load with a valid key but an empty URL leaves that key marked as pending forever. Listeners get onLoadStarted but never onLoadFinished, so a screen showing the loading state stays stuck. A load should only be marked pending when a request will really be made. Any load that does reach the background fetch should always end with a finished result.

The two entry points disagree about what counts as valid input. start checks hasValidParams and then allNotEmpty(params[0]), so only the key has to be non-empty. When that passes, it adds the key to pendingKeys, calls notifyLoadStarted and executes the task. fetchHistory is stricter: it needs allNotEmpty(params[0], params[1]), and when the URL is empty it returns null. onResult treats a null result as "nothing to do", so it neither removes the key from pendingKeys nor calls notifyLoadFinished. Take start("home-1", "") as an example. Today the key goes into the pending set and onLoadStarted fires. The background fetch then returns null, and isPending("home-1") keeps returning true for the rest of the process. Any fragment that calls setLoading(HistoryLoader.isPending(structureKey)) will show a spinner that never stops.

The cleanest cure is at the source. start should apply the same key-and-URL check that the fetch relies on, so an unusable request is rejected before anything is flagged or announced. With that change, start("home-1", "") falls into the existing else branch. Nothing is added to pendingKeys, no listener hears about a load, and isPending("home-1") stays false. A valid call such as start("home-1", "https://…/history") behaves exactly as before. I considered the other direction: keep start as it is and let onResult clear the key even for a null result. But a null result carries no key, so onResult has nothing to clear, and announcing a start for a request that cannot run is misleading anyway.

I also want fetchHistory to stop being a trap for its own callers, because it is protected and may be driven directly. Once the key is present, it should always produce a result. For an empty URL it returns new HistoryResult(key, null), the same shape a non-200 response already produces. Any path that marked the key pending will then clear it and deliver onLoadFinished with a null structure. For example, fetchHistory("home-1", "") now gives a result with key "home-1" and a null structure instead of null. fetchHistory("", "https://…") or a single-element array still gives null, because there is no key to report. The 200 path, the caching under the parsed structure id, and the default branch stay as they are.

Two comments become false and need rewording: the javadoc on fetchHistory, which says an empty URL yields null, and the one on start, which says only the key is checked. The comment on pendingKeys, saying start adds a key and onResult removes it, remains accurate. Callers will notice that start with an empty URL no longer fires onLoadStarted or marks the key pending. Callers that pass a real URL, as the tracker probably always does, see no difference.

A test should pin down three things. After start(key, "") the key is not pending and no callback fires. fetchHistory(key, "") returns a non-null result with that key and a null structure. fetchHistory with an empty key or fewer than two params still returns null.

@@ -62,16 +62,22 @@
     }
 
     /**
-     * params[0] is the key and params[1] the URL. Any status other than 200 still produces a
-     * result, with a null structure, so listeners receive onLoadFinished. Returns null when there
-     * are fewer than two params or either of the first two is empty.
+     * params[0] is the key and params[1] the URL. Any status other than 200, or an empty URL,
+     * still produces a result with a null structure, so a pending key is always cleared and
+     * listeners receive onLoadFinished. Returns null only when there are fewer than two params or
+     * the key is empty.
      */
     protected HistoryResult fetchHistory(String... params) {
         HistoryResult result = null;
         if (hasValidParams(params)
-                && allNotEmpty(params[0], params[1])) {
+                && allNotEmpty(params[0])) {
             String key = params[0];
             String path = params[1];
+            if (!allNotEmpty(path)) {
+                // No request can be made, but the key still has to be reported as finished.
+                new StringBuilder("Missing history URL for key: ").append(key);
+                return new HistoryResult(key, null);
+            }
             CZResponse response = ApiRequest.forUrl(path).getResponse();
             JSONObject payload = response.getBodyJson();
             StructureHistory structure = StructureHistory.fromJson(key, payload);
@@ -105,13 +111,14 @@
     }
 
     /**
-     * Checks only that two params exist and that the key is non-empty. On tablets the task runs on
+     * Checks that two params exist and that both the key and the URL are non-empty, so a key is
+     * only flagged pending when a request will actually be made. On tablets the task runs on
      * the shared thread pool. Elsewhere it uses AsyncTask's default executor, so phone loads run
      * one after another. An AsyncTask can run only once, so each call needs a new HistoryLoader.
      */
     public void start(String... params) {
         if (hasValidParams(params)
-                && allNotEmpty(params[0])) {
+                && allNotEmpty(params[0], params[1])) {
             String key = params[0];
             // Flag the given key as "pending"
             pendingKeys.add(key);
